Make the plug-in's saved config safe against damage. Today a config sent by the gateway is written straight over the saved copy, so a full disk or a killed process leaves a cut-off or empty file that every later start prefers. A saved copy that exists but cannot be read, or is empty, also hides the good config shipped with the app. We want the old copy to survive any failed save, start-up to use the shipped config when the saved one is unreadable or empty, and an empty config from the gateway to count as none sent.

The weak point is how initBottomData stores what the gateway sent. It opens a FileOutputStream on configPath(), and opening that stream cuts the existing file to zero length before a single new byte arrives. If out.write then fails, the IOException is logged and the session goes on with the data in memory, so nothing looks wrong. The damage is on disk: the old copy is gone and the new one is incomplete.

It shows up at the next start. openConfig decides with new File(path).exists() alone, so a file of any length and in any condition wins over the bundled asset. checkInit only asks whether that stream opens, which a cut-off or empty file satisfies, and loadConfig then hands whatever bytes it finds to parseXml. What the parser makes of half a document I can't say from here, but nothing good can come of it, and later starts repeat the same choice until a save succeeds.

There is a second gap in the same expression. When the saved file exists but FileInputStream cannot open it, openConfig throws and never tries the asset. checkInit then returns false although a perfectly good config ships with the app. The comment in loadConfig speaks of neither file opening, which suggests that a fallback was always the intention; the code only falls back when the saved file is absent.

So I want two properties. The saved path should at every moment hold either the complete old config or the complete new one. And reading should treat the saved copy as a preference, with the bundled asset behind it whenever the saved bytes cannot be had. The two belong together: the first prevents new damage, and the second deals with the empty or unreadable files that are already on some device.

For the first, saveConfig writes the data to a neighbouring file, forces it to disk with getFD().sync(), closes it, and only then moves it over the saved path. The neighbour has to sit in the same directory, because a rename is atomic only within one file system; appending a suffix to the path guarantees that. The sync matters because otherwise the rename may reach the disk before the contents do, and a power loss could still produce an empty file under the real name.

File.renameTo would do the same move, but it reports failure as a bare false, which is easy to ignore and says nothing about the cause. Files.move with ATOMIC_MOVE throws an IOException, which fits the catch block that initBottomData already has. The API documentation leaves it to the implementation whether an atomic move replaces an existing target; on Android's file systems it is a plain rename, which does replace. The present code already calls InputStream.readAllBytes, which is newer on the platform than java.nio.file, so this raises no requirement.

The platform's AtomicFile is the obvious alternative. I pass on it because its finishWrite returns nothing, so a failed final step would not reach our catch block, and because it brings its own rules for backup files at read time. It would also do nothing about an empty or unreadable saved file, so the fallback would still have to be written around it. Keeping a backup of the previous config is another option, but once the replacement is atomic there is no moment at which the backup would be needed.

Take a saved copy of 4000 bytes and a new config of 6000 bytes, with the disk filling up after 1500. Under the present lines the saved file ends up as the first 1500 bytes of the new config, and the next loadConfig parses exactly those. Under the new lines the 1500 bytes sit in the pending file, the write throws, the pending file is discarded, and the saved path still holds its 4000 bytes. In both cases the current session parses all 6000 bytes from memory, since parseXml(data) still follows the catch.

Now take a saved file of length 0 next to a healthy asset. At present checkInit returns true and loadConfig passes an empty array to parseXml, so the session probably runs without its settings. With the new reading path, readSavedConfig sees data.length equal to 0 and returns null, and readConfig goes on to the asset. The same null comes back when reading throws, with the error logged so that the cause is not lost.

I deliberately test only for emptiness and not for a well-formed document. A non-empty fragment left by an earlier interrupted save will therefore still be taken. Judging the contents here would mean a second opinion on what ConfigParser accepts, and a stricter opinion could reject a config that works today. The next successful save replaces such a fragment, and no new ones can appear at that path.

The gateway side needs the matching rule. initBottomData skips null, but a zero-length array currently wipes the saved copy and goes to the parser. Since an empty file no longer counts as a config when read, it should not count as one when received, so the early return covers both. The bottom data handler passes either a byte array or null, so both of its calls keep working, and a non-empty array is still saved first and parsed second.

checkInit and loadConfig should agree on which file is used, so both go through readConfig. That makes checkInit read the file in full instead of just opening it, a small cost for one config at start-up, and it now also finds out when the content cannot be read. If the asset cannot be read either, the IOException propagates: checkInit returns false and loadConfig logs and leaves the config as it was. An asset that is itself empty still passes, as today; that would be a packaging mistake, not damage on the device.

The pending file needs tidying. saveConfig discards it in a finally block, which does nothing after a successful move because the name is gone by then. A killed process never reaches that block, so initData discards any leftover when a new session begins. Readers never look at the pending name, so a leftover is harmless in the meantime, and a failure to delete it is only logged. One trade-off is that a save now needs room for both copies for a moment; on a nearly full disk the save may fail where overwriting would have squeezed through, but then the old config survives.

A test should pin down the bytes on disk and the source chosen. With a saved copy in place and a pending path that cannot be written, for example because a non-empty directory occupies it, initBottomData must leave the saved bytes unchanged. A successful call must leave exactly the new bytes and no pending file. An empty array must change nothing. For reading, an empty saved file and an unreadable one must both lead to the asset's bytes, a non-empty readable one must still win, and checkInit must return false only when neither can be read.

@@ -3,6 +3,10 @@
  * posts the init task. The static steps (initData, checkInit, loadConfig, handleIntentData) take
  * the activity as an argument, and afterBottomDataLoaded starts MainInitThread. Start-up ends
  * either in notifyLauncher or in a failure dialog.
+ *
+ * The config has two sources: the copy saved from the gateway and the asset shipped with the app.
+ * readConfig picks the saved copy when it is usable and otherwise the asset; saveConfig replaces
+ * the saved copy in one step, so a failed save leaves the old one whole.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -16,11 +20,13 @@
 import com.unionpay.upomp.lthj.plugin.model.OrderInfoCheck;
 import com.unionpay.upomp.lthj.util.PluginHelper;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 
 import unnamed.ActivityHelper;
@@ -41,6 +47,9 @@
  * exchange (MainInitThread) and then wakes the launch thread, which opens IndexActivity.
  */
 public class MainActivity extends Activity {
+	/** Added to the config path for the file a new config is written to before it takes over. */
+	private static final String PENDING_SUFFIX = ".new";
+
 	public static MainActivity instance;
 	public int progressValue;
 	public Handler progressHandler = new MainActivityProgressHandler(this);
@@ -79,11 +88,12 @@
 
 	/** The plug-in can start only with a config: its own copy or the one it ships with. */
 	public static boolean checkInit(MainActivity activity) {
-		// openConfig prefers the saved copy and otherwise opens the bundled asset, which throws
-		// when absent, so a config missing in both places returns false. The stream is closed at
-		// once.
-		try (InputStream in = activity.openConfig(activity.configPath())) {
-			return in != null;
+		// readConfig prefers the saved copy and otherwise reads the bundled asset, which throws
+		// when absent, so a config that neither place can supply returns false. The bytes are
+		// dropped here; loadConfig reads them again by the same rule.
+		try {
+			activity.readConfig(activity.configPath());
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -117,33 +127,37 @@
 		return true;
 	}
 
-	/** A new session: no gateway session yet and the config read afresh. */
+	/** A new session: no gateway session yet, the config read afresh and no unfinished save left. */
 	public static void initData(MainActivity activity) {
 		NetResponse.sessionId = null;
 		BaseMessage.pluginSerialNo = null;
 		AppState.getInstance().initSuccess = false;
 		AppState.getInstance().config = new ConfigParser();
+		// A process killed in the middle of saveConfig leaves its pending file behind.
+		discardPending(activity.configPath());
 	}
 
 	public static void loadConfig(MainActivity activity, String path) {
-		try (InputStream in = activity.openConfig(path)) {
-			// If neither file opens, the error is logged and the config keeps what it already
-			// holds, which after initData is a fresh parser.
-			AppState.getInstance().config.parseXml(in.readAllBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** A config file the gateway sent (null: none); it replaces the plug-in's copy. */
+		try {
+			// If neither file can be read, the error is logged and the config keeps what it
+			// already holds, which after initData is a fresh parser.
+			AppState.getInstance().config.parseXml(activity.readConfig(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A config file the gateway sent (null or empty: none); it replaces the plug-in's copy. */
 	public void initBottomData(byte[] data) {
-		if (data == null) {
+		// An empty file is no config to readConfig, so an empty array is none here either and
+		// must not push out a good copy.
+		if (data == null || data.length == 0) {
 			return;
 		}
-		// Overwrites the saved copy, which openConfig prefers from then on; a failed write is
-		// logged and the data is still parsed for this session.
-		try (FileOutputStream out = new FileOutputStream(configPath())) {
-			out.write(data);
+		// Replaces the saved copy, which readConfig prefers from then on. A failed save is logged
+		// and leaves the old copy for the next start; the data is still parsed for this session.
+		try {
+			saveConfig(configPath(), data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -180,7 +194,63 @@
 		return "/data/data/" + getPackageName() + "/" + AppConfig.configFileName;
 	}
 
-	private InputStream openConfig(String path) throws IOException {
-		return new File(path).exists() ? new FileInputStream(path) : getAssets().open(AppConfig.configFileName);
+	/** The config to start with: the saved copy if it is usable, otherwise the bundled asset. */
+	private byte[] readConfig(String path) throws IOException {
+		byte[] saved = readSavedConfig(path);
+		if (saved != null) {
+			return saved;
+		}
+		try (InputStream in = getAssets().open(AppConfig.configFileName)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The bytes of the saved copy; null when it is absent, unreadable or empty. */
+	private static byte[] readSavedConfig(String path) {
+		Path saved = Paths.get(path);
+		if (!Files.exists(saved)) {
+			return null;
+		}
+		try {
+			byte[] data = Files.readAllBytes(saved);
+			// Only emptiness is checked; whether the content makes sense is the parser's matter.
+			return data.length > 0 ? data : null;
+		} catch (IOException e) {
+			// Logged and not passed on, because the bundled asset can still serve.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Replaces the saved copy in one step: the path holds the whole old config or the whole new one. */
+	private static void saveConfig(String path, byte[] data) throws IOException {
+		Path pending = pendingPath(path);
+		try {
+			try (FileOutputStream out = new FileOutputStream(pending.toFile())) {
+				out.write(data);
+				// The content must be on disk before the rename, or a power loss could leave an
+				// empty file under the real name.
+				out.getFD().sync();
+			}
+			// A rename within one directory, which replaces the old copy.
+			Files.move(pending, Paths.get(path), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Nothing is left to discard after a successful move.
+			discardPending(path);
+		}
+	}
+
+	/** Removes what an unfinished save left; a leftover is never read, so a failure is only logged. */
+	private static void discardPending(String path) {
+		try {
+			Files.deleteIfExists(pendingPath(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Path pendingPath(String path) {
+		// Next to the saved copy, since a rename is atomic only within one file system.
+		return Paths.get(path + PENDING_SUFFIX);
 	}
 }
